In the live chat, the time label is missing from a message sent long after the previous one whenever a row that is not a chat message sits between them. The label should depend on the gap to the previous chat message, so users can see when a conversation resumed.

The visibility of tvTime is decided from adapterItems[position - 1] alone. If that entry is a ChatItemModel, its time is compared with the time of the current message, and a gap above 10 * 60 * 1000 ms shows the label. If the entry is anything else, the type check fails and the label becomes GONE, whatever the real gap is. The type check itself shows that the list may hold other kinds of row, probably notices or hints. Such a row therefore suppresses the label on the message directly below it, even after hours of silence.

The rule is about the time between two messages, so the comparison should use the nearest ChatItemModel above the current row. Showing the label after every row of another type would also be simple, but it would put a label on messages that are only seconds apart. I cannot compare with the intervening row directly either, because this code knows a message time only for ChatItemModel. Walking upwards from position - 1 until a ChatItemModel turns up keeps the existing threshold and needs nothing from the other row types. The walk normally ends at the first entry, so binding costs about the same as before.

Take a message with time 0, then a row of another type, then a message with time 3,600,000 at position 2. Today adapterItems[1] fails the type check and the label is GONE. With the search, the message at index 0 is found, the gap is 3,600,000 ms, and the label is VISIBLE. If the second message has time 300,000 instead, the label is GONE both before and after, now because the gap is really short.

When there is no chat message above the row, the search returns null and the label stays hidden, which matches today's result for a message that follows only other rows. Two adjacent messages give the same result as now, including a gap of exactly 600,000 ms, which still hides the label. The comment saying that a previous item of another type hides the label has to change too. A test should pin down the long and the short gap across one intervening row and across several, as well as the case with no earlier message.

@@ -30,16 +30,15 @@
 ) : ItemViewBinder<ChatItemModel, LiveIMChatViewBinder.IMChatFrameViewHolder>() {
 
     override fun onBindViewHolder(holder: IMChatFrameViewHolder, item: ChatItemModel) {
-        // The adapter position is used to find the previous item in adapterItems for the time-gap
-        // check.
+        // The adapter position is used to find the previous chat message in adapterItems for the
+        // time-gap check.
         val position = holder.adapterPosition
         holder.tvTime.visibility = if (position > 0) {
-            val lastItem = adapterItems[position - 1]
+            val lastItem = findPreviousChatItem(position)
             // The time label shows only when this message is more than 10 minutes (600,000 ms)
             // after the previous one. For example, a gap of 600,001 ms shows it and a gap of
-            // exactly 600,000 ms hides it. A previous item that is not a ChatItemModel also hides
-            // it.
-            if (lastItem is ChatItemModel && item.message.time - lastItem.message.time > 10 * 60 * 1000) {
+            // exactly 600,000 ms hides it. Having no earlier chat message also hides it.
+            if (lastItem != null && item.message.time - lastItem.message.time > 10 * 60 * 1000) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -58,6 +57,17 @@
         // Each subclass casts the holder and message to its own types; this binder must be
         // registered only for those messages, or the cast fails inside the subclass.
         onBindContentViewHolder(holder.subViewHolder, item.message)
+    }
+
+    // Returns the nearest ChatItemModel above the position, skipping rows of other types.
+    private fun findPreviousChatItem(position: Int): ChatItemModel? {
+        for (index in position - 1 downTo 0) {
+            val candidate = adapterItems[index]
+            if (candidate is ChatItemModel) {
+                return candidate
+            }
+        }
+        return null
     }
 
     abstract fun onBindContentViewHolder(holder: BaseIMContentHolder, message: SawaIMMessage)
